The slideshow cycles through the wallpaper folder in whatever order the directory listing returns. That order is not guaranteed to be stable between ticks, so images can repeat or be skipped. Deleting a file moves every later image into a different slot, and the rotation then jumps past one. If the folder ever drops to a single image, cycling stops for good, even when images are added later. A recreated surface also always restarts at the first image. The rotation should follow a fixed name order, continue after the picture on screen when files change, and resume where it left off.

Today `listImages` returns `dir.listFiles(...)` exactly as the file system hands it back. The comment in that method already admits that listFiles does not guarantee any order. `advanceTask` lists the directory again on every tick and treats `index` as a raw position in that fresh array. The same number can therefore point at a different file on each tick. Nothing makes the sequence of pictures predictable, and a user who names files 01.jpg, 02.jpg, 03.jpg has no way to control the order.

Even when the listing order happens to be stable, the raw index is fragile. Say the folder holds a.jpg, b.jpg and c.jpg in that order and b is on screen, so `index` is 2. If b is deleted before the next tick, the list becomes [a, c]. The wrap `index %= list.length` turns 2 into 0, and the tick shows a, skipping c entirely. The wrap only makes sure the index is valid. It does not make it the right image.

The third gap is in the early exit `list.length <= 1`, which calls `stopCycle()`. Once the folder is down to one file, the scheduled future is cancelled and nothing ever schedules it again until the surface is recreated. The comment above it promises that files added between ticks are picked up, but after that exit there are no more ticks to pick them up.

Finally, `onSurfaceCreated` always sets `index = 0` and loads `wallpapers[0]`. When the surface is torn down and rebuilt, the slideshow jumps back to the start instead of redrawing the picture the user was looking at.

All four problems have one root. The code tracks a position in an unordered array instead of the image that is actually on screen. My plan is to fix that by giving the files a defined order and remembering the shown file itself. I will add a `current` field holding the File on screen, and a `NAME_ORDER` comparator that compares names case-insensitively and breaks ties with a case-sensitive comparison. Within one directory, two different files then never compare equal. `listImages` will sort its result with that comparator before returning, so every caller sees the same order for the same folder contents.

With a sorted list, the next image can be derived from `current` rather than from `index`. A helper `indexAfter(list, shown)` returns the first position whose name sorts strictly after the shown file's name, or 0 when nothing does, which gives the wrap-around. The shown file does not need to be in the list any more. In the deletion example, `indexAfter([a, c], b)` is 1, so the tick shows c as the user expects. When the shown file is still present, the helper returns its position plus one, wrapping to 0 after the last name. When `current` is null, which should not happen once a surface has shown something, the tick falls back to the old wrap on `index`, with a negative value clamped to 0.

I considered keeping the index and just adjusting it whenever the list length changes. That cannot tell which file disappeared, and it still fails when one file is removed and another added in the same period. Comparing names against the shown file needs no history beyond a single reference, and it handles additions, removals and renames the same way.

`index` stays public, and callers rely on it meaning the slot after the one just queued. The engine test runs `advanceTask` once after surface creation and expects `index` to be 2. Under the new lines, `onSurfaceCreated` shows the first sorted file, sets `current` to it and still increments `index` to 1 when cycling is enabled. The tick then computes `indexAfter` as 1, takes `list[1]`, and increments `index` to 2 before queuing the swap. The test's checks still hold: three images listed, renderer replaced, index 2. Moving the increment ahead of the queue call changes nothing observable, because the old code also advanced `index` whether or not a swap was queued.

For the single-image case, the tick no longer cancels the task. An empty or missing folder simply returns and leaves the current picture alone. With exactly one image, `indexAfter` yields 0. If that image is already the shown one, the new `isSameFile` check, which compares absolute paths, skips the swap, so the same texture is not reloaded every period. If the only remaining image is a different file because the shown one was deleted, it is shown. When a second image appears later, the next tick finds it and the rotation starts again. The cost is one directory listing per period while the folder holds a single file. The period is already required to exceed 1000 ms, so that is cheap. `stopCycle` itself stays, because `release` and `onSurfaceCreated` still use it.

`current` is written at surface creation on the GL thread and on each tick on the pool thread, so I make it volatile. The tick sets `current = next` before queuing the GL event, not inside the event. A later tick that fires before the GL thread has run the swap then still moves forward instead of picking the same file again. If `loadImage` fails for that file, `current` still names it and the rotation continues past it, which matches the old behaviour of advancing regardless.

In `onSurfaceCreated`, a new `indexOf(list, shown)` helper finds the shown file in the fresh sorted listing. If it is still there, `index` starts at that slot and the same picture is reloaded into the new context. Otherwise the slideshow starts at slot 0. On the very first creation `current` is null, so `indexOf` returns -1 and the behaviour is the same as today: the first image, now the first by name. The comments need to change with the code. The class header should describe name order and resuming. The comment on scheduling should say the first tick moves to the image after the shown one. The comment in `listImages` should no longer claim that the order is arbitrary. The remark in `loadImage` about the renderer being nulled first in the queued swap is still true and stays.

A test should pin down several cases. `listImages` returns names in sorted order, including mixed case such as B.jpg between a.jpg and c.jpg. Deleting the shown file makes the next tick show the following name rather than the one two ahead. A folder reduced to one image keeps the task scheduled, and adding a second image later makes it appear on a following tick. Recreating the surface while the second image is shown reloads that second image.

@@ -1,8 +1,10 @@
 /*
- * Shows one JPEG at a time from model.topStaticalPath and, when enabled, cycles through them.
- * onSurfaceCreated loads the first image and schedules advanceTask. Each tick posts a GL-thread
- * event that swaps the SlideRenderer, reapplies the last screen aspect and requests a redraw.
- * index is read and advanced on the pool thread, while renderer is replaced only on the GL thread.
+ * Shows one JPEG at a time from model.topStaticalPath and, when enabled, cycles through them in
+ * name order. onSurfaceCreated loads the image that was on screen before (or the first one by
+ * name) and schedules advanceTask. Each tick picks the image whose name follows current, posts a
+ * GL-thread event that swaps the SlideRenderer, reapplies the last screen aspect and requests a
+ * redraw. current is set at surface creation and on the pool thread per tick; index is read and
+ * advanced on the pool thread, while renderer is replaced only on the GL thread.
  */
 package app.wallpaper.slideshow;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,26 +35,46 @@
     public SlideRenderer renderer; // 当前显示的图片
     public int index;
     public float aspect;
+    // The image on screen (or queued to be); the next tick continues after its name.
+    public volatile File current;
+    // Case-insensitive name order, ties broken case-sensitively so distinct files never compare 0.
+    public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
     public ScheduledFuture<?> cycleTask;
     public final Runnable advanceTask = new Runnable() {
         @Override
         public void run() {
 
             // The directory is listed again on every tick, so files added or removed between ticks
-            // are picked up.
+            // are picked up, including images added after the folder had shrunk to one.
             File[] list = listImages();
-            if (list == null || list.length <= 1) { //只有一个就不轮播了
-                stopCycle();
+            if (list == null || list.length == 0) { //没有图片就保持当前画面
                 return;
             }
-            // Wraps index to the current list size: with three files, index 3 becomes 0, and a
-            // list that shrank still yields a valid slot.
-            if (index >= 0) {
-                index %= list.length;
+            // The list is sorted by name, so the next image is the first one whose name sorts after
+            // the one on screen, even if that file was deleted meanwhile; past the last name it
+            // wraps to 0. Without a shown image the old slot is wrapped to the list size instead.
+            File shown = current;
+            if (shown != null) {
+                index = indexAfter(list, shown);
+            } else {
+                index = Math.max(index, 0) % list.length;
             }
 
             final File next = list[index];
+            index++;
+            // A single image that is already on screen needs no swap; the task keeps running so
+            // that images added later still start the rotation.
+            if (isSameFile(next, shown)) {
+                return;
+            }
             if (null != next && next.exists() && null != view) {
+                current = next;
                 ((SceneView) view).queueEvent(
                         new Runnable() {
                             @Override
@@ -75,8 +99,6 @@
                 );
 
             }
-
-            index++;
         }
     };
 
@@ -101,14 +123,18 @@
             return;
         }
 
-        index = 0;
+        // A recreated surface resumes at the image that was on screen if it still exists;
+        // otherwise it starts from the first name.
+        int start = indexOf(wallpapers, current);
+        index = start >= 0 ? start : 0;
         File f = wallpapers[index];
+        current = f;
         if (f != null && f.exists()) {
             loadImage(f);
         }
 
-        // Cycling needs a period above 1000 ms. The first tick waits one full period, and setting
-        // index to 1 makes that tick show the second image.
+        // Cycling needs a period above 1000 ms. The first tick waits one full period and shows the
+        // image named after current; index is moved to that next slot here as well.
         if (model.enable && model.changeFrequency > 1000) {
             final long period = model.changeFrequency;
             stopCycle();
@@ -142,20 +168,50 @@
 
     public final File[] listImages() {
         // Returns null when the path is empty, the directory is missing or listFiles fails. The
-        // suffix check is case-sensitive, and listFiles does not guarantee any order.
+        // suffix check is case-sensitive; the result is sorted by NAME_ORDER so every tick sees
+        // the same order for the same folder contents.
         if (!TextUtils.isEmpty(model.topStaticalPath)) {
             File dir = new File(model.topStaticalPath);
             if (dir.exists()) {
-                return dir.listFiles(new FilenameFilter() {
+                File[] files = dir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
                         return !TextUtils.isEmpty(name)
                                 && (name.endsWith(".jpeg") || name.endsWith(".jpg"));
                     }
                 });
+                if (files != null) {
+                    Arrays.sort(files, NAME_ORDER);
+                }
+                return files;
             }
         }
         return null;
+    }
+
+    // Position of the first image whose name sorts after shown, or 0 when shown is the last name,
+    // so the rotation wraps around. shown need not be in the list any more.
+    public static int indexAfter(File[] list, File shown) {
+        for (int i = 0; i < list.length; i++) {
+            if (NAME_ORDER.compare(list[i], shown) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of shown in list, or -1 when it is null or no longer there.
+    public static int indexOf(File[] list, File shown) {
+        for (int i = 0; i < list.length; i++) {
+            if (isSameFile(list[i], shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSameFile(File a, File b) {
+        return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
     }
 
     public final void loadImage(File file) {
